A node's left and right corners are only correct if every daughter is complete before it is inserted. `insertDaughter` reads a daughter's corners once, at insertion. If the daughter later gets daughters of its own, or someone edits the list returned by `getDaughters()`, the parent keeps stale corners and its daughter order can be wrong.

Builders that attach nodes in arbitrary order cannot fix this today. I'd like a public `updateCorners()` method that callers run on the root once the tree is built. It should bring every node's corners and daughter order back in line with the leaves below it.

Today a node's corners come from two places. A leaf sets both corners to its own id in its constructor. An inner node starts at 0/0, and only `insertDaughter` changes those values. `insertDaughter` copies the corners of the first daughter it receives. For later daughters it finds the first existing daughter whose left corner is greater than the new daughter's right corner and inserts before it. It moves the node's left corner only when the insert lands at index 0, and moves the right corner only when it appends. Everything hinges on the newcomer's corners at the moment of insertion. The comments already warn about this: later additions to a daughter do not reach the parent, and changes through `getDaughters()` bypass the corner logic.

That order dependence is a real risk for the tree builder. It walks over the nodes of a set, looks up each node's parent and calls `par.insertDaughter(node)`. Whether a child is always filled before it is attached depends on that walk order, which probably follows map iteration and is not something this class can rely on.

Take an inner node 500 attached to the SROOT node while 500 is still empty. Root's corners become 0/0. Afterwards 500 receives leaves 1 and 2 and correctly ends at 1/2, but root stays at 0/0. Now add a sibling 501 that is also empty when attached (right corner 0). In root's loop, daughter 500 now has left corner 1, and 1 is greater than 0, so 501 is inserted at index 0. If 501 later spans leaves 3–4, it sits in the wrong position forever. Had it spanned leaves that precede 500, the order would happen to be right.

I could try to make `insertDaughter` propagate changes upward. But nodes only know their parent's id, not the parent object, so that would mean adding back references and keeping them in sync. It still would not cover edits made through the live list. A single bottom-up pass after construction is simpler and catches both cases. So I want a public `updateCorners()`. It recurses into every daughter first, then re-sorts the daughter list by left corner. The sort is stable, so equal left corners keep their insertion order. Finally it sets the node's left corner from the first daughter and its right corner to the largest right corner among the daughters.

I take the maximum rather than the last daughter's right corner for a reason. Once the list is sorted by left corner, the first daughter's left corner is the minimum. With crossing branches, though, the daughter that starts last need not end last. The maximum gives the true right-most terminal reachable from the node, which is what the field documentation promises.

Edge cases. Leaves return immediately: their corners are their own id and they have no daughters. An inner node without daughters also returns unchanged, so it keeps 0/0, the same as today. A tree that was built in the right order comes out with the same corners and the same daughter order, because a stable sort of an already sorted list changes nothing. The comparator is an anonymous `Comparator<Node>` with an explicit comparison, matching the file's pre-lambda generic style. This needs imports of `java.util.Collections` and `java.util.Comparator`. Several comments also need touching. The inner constructor comment says corners are set only through `insertDaughter`. The `getDaughters` comment and the `insertDaughter` comment about later additions should point to the new method as the remedy. Nothing else changes: `toBinaryTree` reads only the daughter list, and calling the method is opt-in, so every existing caller behaves as before.

Redoing the example with the new pass: 500 sorts [1, 2] and ends at 1/2. 501 with leaves 3 and 4 ends at 3/4. Root sorts [500, 501] and ends at 1/4 instead of 0/0. A test should build exactly such a tree with the daughter attached before its leaves and assert root corners 1/4 after `updateCorners()`. It should add a case where the later-attached sibling covers earlier leaves and check that it moves to index 0. It should also check that a correctly built tree is unchanged by the call.

@@ -3,6 +3,8 @@
 import de.renbetor.sfb.lichtenstein.binarytrees.BinaryTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,7 +99,7 @@
 		this.word = null;
 		this.edgeLabel = edge;
 		// Inner corners start at 0 and are only set once a daughter is added through
-		// insertDaughter.
+		// insertDaughter or the corners are recomputed by updateCorners.
 		this.leftCorner = 0;
 		this.rightCorner = 0;
 		this.isleaf = false;
@@ -229,7 +231,7 @@
 	// ------------------------------------------------------------------------
 	{
 		// Returns the live list; changes made through it bypass the corner updates in
-		// insertDaughter.
+		// insertDaughter. Call updateCorners afterwards to bring corners and order back in line.
 		return daughters;
 	}
 	
@@ -243,7 +245,7 @@
 	{
 		// The first daughter sets both corners outright, replacing the initial 0. A daughter's
 		// corners are read only at insertion, so n should already hold all its own daughters;
-		// later additions to n do not reach this node.
+		// later additions to n do not reach this node until updateCorners is called.
 		if (daughters.isEmpty()) {
 			daughters.add(n);
 			leftCorner = n.getLeftCorner();
@@ -278,6 +280,44 @@
 	}
 
 	/**
+	 * This recomputes the left and right corners of this node and of all nodes below it,
+	 * from the leaves upwards, and sorts every daughter list by leftCorner again.
+	 * Call it on the root once a tree is complete, so that corners are right even when a
+	 * daughter received its own daughters only after it was inserted, or after the list
+	 * from {@link #getDaughters()} was changed directly.
+	 */
+	public void updateCorners()
+	// ------------------------------------------------------------------------
+	{
+		// Leaves always span just themselves, and an inner node without daughters keeps
+		// its corners as they are.
+		if (isleaf || daughters.isEmpty()) {
+			return;
+		}
+		for (Node d : daughters) {
+			d.updateCorners();
+		}
+		// The sort is stable, so daughters with equal left corners keep their order.
+		Collections.sort(daughters, new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				if (a.getLeftCorner() < b.getLeftCorner()) {
+					return -1;
+				}
+				return a.getLeftCorner() == b.getLeftCorner() ? 0 : 1;
+			}
+		});
+		// With crossing branches the last daughter need not end last, so take the maximum.
+		leftCorner = daughters.getFirst().getLeftCorner();
+		rightCorner = daughters.getFirst().getRightCorner();
+		for (Node d : daughters) {
+			if (d.getRightCorner() > rightCorner) {
+				rightCorner = d.getRightCorner();
+			}
+		}
+	}
+
+	/**
 	 * This converts a parse tree into the binary LASsO tree format
 	 * (first daughter / next sister).
 	 * This should only be used once for the root node of an parse tree.
